Every message-building helper in ErrorThrower is tied to one fixed arity and often a scrambled parameter order. Some cover one, two, three, four or five objects, but only for certain exception types, and the null-pointer and Facebook helpers take only a finished string. Callers with a different count, or who want one of those types, have to pre-join the text themselves, for example with String.concat or a small joining helper. I'd like a way to throw each of these exception types, and a runtime exception with a cause, from a prefix plus any number of objects. The message should come out exactly as the existing helpers' concatenation would produce it.

Most public helpers in this class build a message with plain string concatenation and throw. The layout is always the same: the String prefix first, then the objects in a fixed order. What varies is the arity and the exception type. For IllegalArgumentException the file offers two, four and five objects plus a char-terminated variant. For IllegalStateException it offers one, two and three objects. RuntimeException with a cause takes at most one object. NullPointerException and FacebookException take only a string that is already complete. So the capability is the same everywhere, but each helper covers only the one slice somebody needed once.

That gap shows up at call sites. Some callers that throw NullPointerException write "Missing required view with ID: ".concat(...) before they call throwNullPointer. Callers that throw IllegalArgumentException first join "duplicate key: " and the key through a separate helper. Neither would need that step if the class could take a prefix plus whatever parts there are. Worse, a caller that needs six objects for an IllegalArgumentException, or four for an IllegalStateException, has nothing to use at all.

I want one variable-length helper per exception type that takes a message: IllegalArgumentException, IllegalStateException, RuntimeException with a cause, NullPointerException and FacebookException. Each takes the prefix first and then Object... parts. I'll name them throwIllegalArgumentOfAll, throwIllegalStateOfAll, throwRuntimeOfAll, throwNullPointerOfAll and throwFacebookExceptionOfAll. The OfAll suffix keeps them apart from every existing name, so no current call can start resolving to a different overload. None of the existing names or signatures change, so every current caller compiles and throws exactly what it throws now.

I considered rewriting the fixed-arity helpers to delegate to the new code, which would shrink the file. I am not doing that. The fixed helpers already produce the right messages, and nothing asks for them to change. Some of them deliberately put the string parameter last or in the middle, and their own comments document that order. Leaving them alone keeps that behaviour exactly as it is.

For the same reason I am not using the unused kind field to choose an exception type at runtime. The header comment says no method reads it, and callers elsewhere may construct the class with values whose meaning I would only be guessing. Separate static helpers fit the style of the rest of the class.

The shared piece is a private joinMessage(String str, Object[] parts). It appends str and then each part to a StringBuilder. It must reproduce concatenation exactly, and it does. StringBuilder.append(String) writes the text null for a null string. StringBuilder.append(Object) goes through String.valueOf, which is what str + obj does. A Character part therefore comes out as the character, and any other object comes out as its toString.

One case needs a decision: a null array. A call like throwIllegalStateOfAll("x", null) hands the method a null parts array rather than an array holding one null. A caller writing that almost certainly means a single null object. The fixed helpers print a null object as null, so throwIllegalStateOf(null, "x") gives "xnull". joinMessage therefore treats a null array as one null element, and both spellings give "xnull" instead of a NullPointerException from inside the helper. An empty parts array gives just the prefix.

The prefix follows concatenation rules too. A null prefix becomes the text null, as it would in str + obj. That differs from throwNullPointer(null) and throwFacebookException(null), which pass the null message straight through. I am fine with that difference because the OfAll helpers are defined as prefix plus parts, and I note it in their comment.

Integers also behave differently from throwIllegalArgumentWithChar. That helper casts its int to char, so 65 ends the message with A. Under the new helpers an Integer 65 is boxed into the parts array and appended as its digits, 65. Only a Character part prints as a character. The javadoc says this plainly so nobody expects the char behaviour.

Three examples. Today throwIllegalStateOf3("bad range: ", 3, "..", 1) throws IllegalStateException("bad range: 3..1"). After the change that stays the same, and throwIllegalStateOfAll("bad range: ", 3, "..", 1) throws an IllegalStateException with the identical message. A caller with six pieces, say "pair ", "a", "=", 1, ", ", "b", can use throwIllegalArgumentOf5 today. After the change throwIllegalArgumentOfAll("pair ", "a", "=", 1, ", ", "b") throws IllegalArgumentException("pair a=1, b"). For the cause variant, throwRuntimeOfAll(th, "load failed: ", "id", 7) throws a RuntimeException with message "load failed: id7" and cause th, the same shape as throwRuntimeOf except for the parameter order. The varargs must come last, so str moves before the parts.

Two comments become false with this change, so I am fixing both. The class javadoc says the static helpers never return normally and always throw, but joinMessage is a static method that returns a string. It will say the public static helpers. The header comment describes only fixed-order helpers, so it gains a sentence about the OfAll helpers that take any number of objects. Its statement about the kind field stays, because it is still true. No import is needed, since StringBuilder is in java.lang and FacebookException is already imported.

Tests should check that each OfAll helper throws the right type with the right message for a few arities, including zero parts, and for seven or more parts, beyond anything the fixed helpers cover. They should check that its output matches the corresponding fixed helper for the same inputs. They should also cover the null cases: a null element, a null array and a null prefix all produce the text null. They should check that a Character part prints as a character and an Integer prints as digits. Finally, throwRuntimeOfAll must keep the given throwable as its cause.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that build a message by concatenating a string prefix with the given
- * objects in a fixed order, then throw the matching exception. The kind field is set by the
- * constructor, but no method here reads it.
+ * objects in a fixed order, then throw the matching exception. The helpers ending in OfAll take
+ * any number of objects after the prefix, so callers are not limited to the fixed arities. The
+ * kind field is set by the constructor, but no method here reads it.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The static helpers never return normally and always throw.
+ * The public static helpers never return normally and always throw.
  */
 public final class ErrorThrower {
     public final int kind;
@@ -64,6 +65,17 @@
         throw new IllegalArgumentException(str + obj + obj2 + obj3 + obj4 + obj5);
     }
 
+    /**
+     * The message is str followed by every element of parts, in the order given, so callers are
+     * not limited to the fixed arities. A null str or element appears as the text null, and a null
+     * array is treated as a single null element, matching what the fixed helpers print for a null
+     * object. An Integer part is appended as its digits, not cast to char as in
+     * throwIllegalArgumentWithChar; pass a Character to get a character.
+     */
+    public static void throwIllegalArgumentOfAll(String str, Object... parts) {
+        throw new IllegalArgumentException(joinMessage(str, parts));
+    }
+
     public static void throwRuntime(String str, Throwable th) {
         throw new RuntimeException(str, th);
     }
@@ -90,6 +102,15 @@
         throw new RuntimeException(str + obj, th);
     }
 
+    /**
+     * The Throwable becomes the cause, and the message is str followed by every element of parts,
+     * laid out as in throwIllegalArgumentOfAll. The string comes before the parts here because the
+     * parts must be last.
+     */
+    public static void throwRuntimeOfAll(Throwable th, String str, Object... parts) {
+        throw new RuntimeException(joinMessage(str, parts), th);
+    }
+
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
@@ -105,8 +126,23 @@
         throw new IllegalStateException(str + obj + obj2);
     }
 
+    /**
+     * Same message layout as throwIllegalArgumentOfAll, but throws IllegalStateException.
+     */
+    public static void throwIllegalStateOfAll(String str, Object... parts) {
+        throw new IllegalStateException(joinMessage(str, parts));
+    }
+
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
+    }
+
+    /**
+     * Same message layout as throwIllegalArgumentOfAll. Unlike throwNullPointer, a null str
+     * becomes the text null instead of leaving the message null.
+     */
+    public static void throwNullPointerOfAll(String str, Object... parts) {
+        throw new NullPointerException(joinMessage(str, parts));
     }
 
     /**
@@ -130,4 +166,29 @@
     public static void throwFacebookException(String str) {
         throw new FacebookException(str);
     }
+
+    /**
+     * Same message layout as throwIllegalArgumentOfAll. Unlike throwFacebookException, a null str
+     * becomes the text null instead of leaving the message null.
+     */
+    public static void throwFacebookExceptionOfAll(String str, Object... parts) {
+        throw new FacebookException(joinMessage(str, parts));
+    }
+
+    /**
+     * Concatenates str and parts exactly as the string concatenation in the fixed helpers would:
+     * a null str or element becomes the text null, and a null array counts as one null element.
+     */
+    private static String joinMessage(String str, Object[] parts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb.toString();
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
